The requests behind the viewer's "..." menu repeat the same code. The share toggle, delete and mute/report each have a full success listener, and these differ only in which host method they call. Two of the listeners are also named after the wrong request. Mute and report build almost the same JSON body twice, and the share toggle tests `shared` for null a second time after already handling that case. Each of these rules should be written once, with listener names that match their requests. Endpoints, request bodies, log and toast texts and host notifications must stay as they are.

The `LoaderCallback` objects for the share toggle, delete and mute/report all have the same shape. `onSuccess` takes the loader, the request and the response, ignores all three and calls one method on `listener!!`, while `onError` is empty. The only difference is which method is called: `onActionChanged` for the share toggle, and `onSharedChanged` for the other two. That one-word difference sits inside about twenty lines each time, so a reader has to compare the blocks to be sure that nothing else varies.

The names make this worse. `updateLoader`, which carries the share toggle, gets `muteCallback`, although mute requests do not go through that loader at all. `deleteLoader` gets `updateCallback`, which reads as if it belonged to `updateLoader`. The comment above the wiring in `onCreateView` has to spell out the pairing because the names point the wrong way. Somebody changing what happens after a mute would probably open `muteCallback` first and alter the share toggle instead.

The second repetition is in `sendMute` and `sendReportAction`. Both read the current user's id and then the bound action's id, put them in a `JSONObject` as `User_id` and `Action_id`, show `toast_report_error` and log on a `JSONException`, and send through `reportLoader` in a `finally` block. Report additionally puts `type`. Apart from that, only the path and the method name inside the log text differ. If one copy gains a new field or different error handling, nothing reminds the author that the other copy exists.

The third case is smaller and sits in `onFirstItem`. When `action.shared` is null, the method hands over to `onSecondItem` and returns. Further down it reads `action.shared` again, tests it for null again and has a toast ready for that case. Unless `shared` changes on the same `Diary` instance during a single click, that second test can never succeed. It suggests that a missing share value is an error here, when in fact it means that the menu offers only delete.

For the callbacks I want one private function, `notifyOnSuccess`, which takes a lambda from `ViewerListener` to `Unit` and returns the `LoaderCallback`. The three callbacks then become single-line properties, each stating only the host method it calls. I name them `shareToggleCallback`, `deleteCallback` and `reportCallback`, so each name says which request it answers. All of them are private, so the two viewer fragments that extend this class cannot depend on the old names.

I considered building the callbacks directly in the `setListener` calls, which would save the properties altogether. I keep the properties because today the fragment itself holds a reference to each callback for as long as it lives. Whether the loader helper keeps a strong reference to its listener would have to be checked before relying on it. With the properties in place the question does not arise, and `onCreateView` keeps its present form.

I also considered one helper that sets both the listener and the `ActivityLoaderHelper` on a loader. It would need a parameter type for the loaders, whose concrete type comes from the factory, and it would save very little. Sharing a single `ActivityLoaderHelper` between the loaders is a different matter again, because it could change how that helper behaves. I leave the `setCallback` calls alone.

The moment at which `listener` is read matters. At present `listener!!` is evaluated inside `onSuccess`, when a response arrives, not when the callback object is created. The property initializers run while the fragment is being constructed, when no host has been stored yet, so reading `listener` at that point would fail or capture null. The shared function therefore evaluates `notifyHost(listener!!)` inside `onSuccess`, and the lambda receives whatever host is current at that time. A missing host still fails in the same place as before.

For mute and report I want a private `sendEntryRequest` that takes the path, the name used in the log text and an optional `type` that defaults to null. An optional `Byte` is enough here, because report has exactly one extra field; a lambda that fills in further fields would be more general than two callers need. The two existing methods keep their names and signatures and simply call it, so the code that reacts to the menu choices does not have to change.

Take a user with id 7 looking at an entry with id 42. Choosing mute today sends `User_id` 7 and `Action_id` 42 to `muteaction`, with no `type`. Under the new code `sendMute` passes no type, the null test skips the third `put`, and the same two fields go to the same path. Reporting that entry with type 2 sends `User_id` 7, `Action_id` 42 and `type` 2 to `reportaction` today, and the shared method puts the same three fields in the same order.

The error path has to survive as well. Because the send sits in `finally`, a `JSONException` today shows the toast, writes the log entry and then still sends whatever fields were set. That is debatable, but changing it would change what the server receives, so I keep the `finally` and the comment that explains it. The log text stays exact too: the prefix `json exception in ` followed by `sendMuteAction` gives the present mute message, and with `sendReportAction` it gives the present report message.

In `onFirstItem` I read `action.shared` once into a local and test that local. With `shared` null, both the present and the new code call `onSecondItem` and return. With `shared` equal to 0, the present code passes the first test, reads the value again and passes the second test as well; the new code passes its only test and reaches the `try` block with the same 0. The compiler also knows from then on that the local is non-null.

Nothing outside the class needs to change. The host activity implements `ViewerListener`, and it still gets `onActionChanged` after a share toggle and `onSharedChanged` after a delete, mute or report. The comment above the wiring in `onCreateView` names the callbacks, so it has to follow the new names. An error response remains silent for all three loaders, as it is now.

A test should pin down the pairing, since that is the easiest thing to get wrong here. With a fake host, a successful response on the share-toggle loader must produce one `onActionChanged` and no `onSharedChanged`, while the delete and report loaders must each produce the reverse. For the bodies, mute must contain no `type` key and report must contain the given one. For the menu, a first choice on an entry whose `shared` is null must go to the delete handling, and one with 0 must go on to the share-toggle request.

@@ -246,12 +246,12 @@
     ): View? {
         super.onCreateView(inflater, container, root)
 
-        // The update loader (share toggle) reports to muteCallback, which calls onActionChanged.
-        // The delete loader reports to updateCallback, and the report loader (mute and report) to
-        // reportCallback; both of these call onSharedChanged.
-        updateLoader.setListener(muteCallback)
+        // The update loader (share toggle) reports to shareToggleCallback, which calls
+        // onActionChanged. The delete loader reports to deleteCallback, and the report loader
+        // (mute and report) to reportCallback; both of these call onSharedChanged.
+        updateLoader.setListener(shareToggleCallback)
         updateLoader.setCallback(ActivityLoaderHelper(activity!!, "ViewerBaseFragment"))
-        deleteLoader.setListener(updateCallback)
+        deleteLoader.setListener(deleteCallback)
         deleteLoader.setCallback(ActivityLoaderHelper(activity!!, "ViewerBaseFragment"))
         reportLoader.setListener(reportCallback)
         reportLoader.setCallback(ActivityLoaderHelper(activity!!, "ViewerBaseFragment"))
@@ -558,7 +558,8 @@
             return
         }
         // Without a shared value the menu holds only delete, as its first item.
-        if (action.shared == null) {
+        val shared = action.shared
+        if (shared == null) {
             onSecondItem(dialog)
             return
         }
@@ -566,12 +567,6 @@
         val actionId = action.id
         val userId = action.userId
         if (actionId == null || actionId == 0 || userId == null) {
-            ToastUtils.showLongToast(activity!!, getString(R.string.toast_shared_change_error))
-            return
-        }
-
-        val shared = action.shared
-        if (shared == null) {
             ToastUtils.showLongToast(activity!!, getString(R.string.toast_shared_change_error))
             return
         }
@@ -601,19 +596,31 @@
      * 「ミュート」を押した時の動作
      */
     private fun sendMute() {
+        sendEntryRequest("muteaction", "sendMuteAction")
+    }
+
+
+    /**
+     * Sends a mute or report request for the bound action through reportLoader. The type is put
+     * in the body only when it is given; logName appears in the log if building the body fails.
+     */
+    private fun sendEntryRequest(path: String, logName: String, type: Byte? = null) {
         val userId = ButaimeguriApplication.getCurrentUser().id
         val actionId = action!!.id
         val json = JSONObject()
         try {
             json.put("User_id", userId as Any?)
             json.put("Action_id", actionId)
+            if (type != null) {
+                json.put("type", type)
+            }
         } catch (e: JSONException) {
             ToastUtils.showLongToast(activity!!, getString(R.string.toast_report_error))
-            Logger.error("ViewerBaseFragment", "json exception in sendMuteAction", e)
+            Logger.error("ViewerBaseFragment", "json exception in $logName", e)
         } finally {
             // Because this runs in finally, the request is sent even after the error toast, with
             // whatever fields were set.
-            reportLoader.sendJson("muteaction", json, true)
+            reportLoader.sendJson(path, json, true)
         }
     }
 
@@ -622,20 +629,8 @@
      * 「通報する」を選択した時の動作
      */
     private fun sendReportAction(type: Byte) {
-        val userId = ButaimeguriApplication.getCurrentUser().id
-        val actionId = action!!.id
-        val json = JSONObject()
-        try {
-            json.put("User_id", userId as Any?)
-            json.put("Action_id", actionId)
-            json.put("type", type)
-        } catch (e: JSONException) {
-            ToastUtils.showLongToast(activity!!, getString(R.string.toast_report_error))
-            Logger.error("ViewerBaseFragment", "json exception in sendReportAction", e)
-        } finally {
-            // Sent through the same report loader as mute, with type 1–3 from toReportType.
-            reportLoader.sendJson("reportaction", json, true)
-        }
+        // Sent through the same report loader as mute, with type 1–3 from toReportType.
+        sendEntryRequest("reportaction", "sendReportAction", type)
     }
 
 
@@ -668,15 +663,16 @@
 
 
     /**
-     * Listener of updateLoader (share toggle).
-     */
-    private val muteCallback = object : LoaderHelper.LoaderCallback {
+     * Makes a loader callback that reports a successful request to the host through notifyHost.
+     * The host is looked up when the response arrives; errors are ignored.
+     */
+    private fun notifyOnSuccess(notifyHost: (ViewerListener) -> Unit) = object : LoaderHelper.LoaderCallback {
         override fun onSuccess(
             mLoader: NetworkLoader<*>,
             request: Request<JSONObject>,
             response: JSONObject
         ) {
-            listener!!.onActionChanged()
+            notifyHost(listener!!)
         }
 
         override fun onError(
@@ -690,47 +686,21 @@
 
 
     /**
+     * Listener of updateLoader (share toggle).
+     */
+    private val shareToggleCallback = notifyOnSuccess { it.onActionChanged() }
+
+
+    /**
      * Listener of deleteLoader.
      */
-    private val updateCallback = object : LoaderHelper.LoaderCallback {
-        override fun onSuccess(
-            mLoader: NetworkLoader<*>,
-            request: Request<JSONObject>,
-            response: JSONObject
-        ) {
-            listener!!.onSharedChanged()
-        }
-
-        override fun onError(
-            mLoader: NetworkLoader<*>,
-            request: Request<JSONObject>,
-            exception: Exception
-        ) {
-
-        }
-    }
+    private val deleteCallback = notifyOnSuccess { it.onSharedChanged() }
 
 
     /**
      * Listener of reportLoader, shared by mute and report.
      */
-    private val reportCallback = object : LoaderHelper.LoaderCallback {
-        override fun onSuccess(
-            mLoader: NetworkLoader<*>,
-            request: Request<JSONObject>,
-            response: JSONObject
-        ) {
-            listener!!.onSharedChanged()
-        }
-
-        override fun onError(
-            mLoader: NetworkLoader<*>,
-            request: Request<JSONObject>,
-            exception: Exception
-        ) {
-
-        }
-    }
+    private val reportCallback = notifyOnSuccess { it.onSharedChanged() }
 
     /**
      * Unbinds the views and cancels any pending delete and share-toggle requests before the view
